When the test host is handed something it cannot work with, the failures say almost nothing. An intent without an explicit component fails with a bare NullPointerException. An intent naming a class that is not an activity fails with a generic cast error. A screenshot of a window that was never laid out fails deep inside bitmap creation. A screenshot into a file name with no folder fails with a NullPointerException, and a failed PNG encoding leaves a broken file without any complaint. Each of these failures should name the intent, activity or file at fault, so a broken test or capture run can be diagnosed straight away.

`start` turns an intent into an activity class in a single expression: `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. That line has three ways to fail.

An implicit intent, such as one built from an action and a data URI, has no component. `getComponent()` then returns null, and the call to `getClassName()` throws a NullPointerException with no message. A component naming a class the test classpath lacks gives a ClassNotFoundException that carries only the class name. A component naming a real class that is not an Activity gives a ClassCastException from `asSubclass`, which does not mention the intent. `next()` and `follow()` pass along whatever intent the app started, so a wrong intent in the app under test reaches this line directly. Whoever reads the failure should see the intent itself.

I move the resolution into a small private helper beside `start` that checks each step in turn. It reads the `ComponentName` once. A null component gives an IllegalArgumentException saying the intent names no activity class, with the intent's own text appended. A missing class is re-thrown as a ClassNotFoundException whose message names the class and the intent, with the original as its cause. That keeps the declared `throws ClassNotFoundException` and the exception type callers can already expect. A non-activity class is caught with `Activity.class.isAssignableFrom` before `asSubclass` and reported as an IllegalArgumentException naming the class. The cast is then known to succeed.

I considered a guard inside `start` only, but a helper keeps `start` focused on controller setup and executor handling. It also reads more clearly than nested checks in the middle of the try/finally. Because the class is resolved before `overrideExecutor` is called, a bad intent still leaves the AsyncTask executor untouched, as it does today. Callers that pass explicit intents, which covers all known uses, see no difference. `start(...).get()` and `launch(...)` return the same activity as before.

`screenshot` has its own gaps. It measures and lays out the decor view at its current width and height. If the window has not been laid out yet, both are 0. `Bitmap.createBitmap` then probably throws an IllegalArgumentException about width and height with no mention of which activity. I check the size first and throw an IllegalStateException that names the activity class, the size found and the target file.

Writing the file is also fragile. `png.getParentFile()` returns null for a bare relative name such as "home.png", which gives a NullPointerException. The result of `mkdirs` is ignored, so a folder that cannot be made only shows up later as a FileNotFoundException. `bitmap.compress` returns false when encoding fails, and that is ignored too, leaving an empty or partial PNG with no error. I take the parent of the absolute file, which exists for relative names. A failure is reported only when `mkdirs` fails and the folder is still not a directory, which also covers a folder made concurrently. A false result from `compress` becomes an IOException naming the activity and the file. Both fit the method's existing `throws IOException`.

Two examples. With `new Intent(Intent.ACTION_VIEW, uri)` passed to `start`, the present code throws a NullPointerException with a null message. The new code throws an IllegalArgumentException that reads "Intent names no activity class, so the host cannot start it: " followed by the intent's description. With `screenshot(activity, new File("home.png"))` on a laid-out window, the present code throws a NullPointerException from `getParentFile()`. The new code resolves the working directory, finds it already exists, and writes the PNG.

The changes need one new import, `android.content.ComponentName`. Tests should pin down four cases. `start` with an implicit intent fails with IllegalArgumentException whose message contains the intent text. `start` with a component naming a Service class fails with IllegalArgumentException naming that class. `start` with an unknown class name fails with ClassNotFoundException carrying a cause. `screenshot` to a bare file name writes a non-empty file.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -94,7 +95,7 @@
      * it started, as the system's frame barrier orders them.
      */
     public static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = activityClass(intent);
         List<Runnable> tasks = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         ActivityController<? extends Activity> controller;
@@ -106,6 +107,25 @@
         }
         tasks.forEach(AsyncTask.SERIAL_EXECUTOR::execute);
         return controller;
+    }
+
+    /** The activity class this intent names, or an exception that says what is wrong with the intent. */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalArgumentException("Intent names no activity class, so the host cannot start it: " + intent);
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Intent names activity class " + component.getClassName()
+                    + ", which the app does not have: " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Intent names " + type.getName() + ", which is not an activity: " + intent);
+        }
+        return type.asSubclass(Activity.class);
     }
 
     public static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -134,14 +154,23 @@
     /** Draws the activity's window into a PNG file. */
     public static void screenshot(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The window of " + activity.getClass().getName() + " has not been laid out ("
+                    + root.getWidth() + "x" + root.getHeight() + "), so there is nothing to draw into " + png);
+        }
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        png.getParentFile().mkdirs();
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot make the folder " + dir + " for the screenshot " + png);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen of " + activity.getClass().getName() + " as PNG into " + png);
+            }
         }
     }
 }
